The inbox reloads every time the screen comes back, but a load that is still running when the screen is paused is never stopped. If the screen turns off, a call comes in or the device rotates mid-load, a second load starts on return. The earlier response then fills a list that is no longer on screen, touches the newer adapter, and dismisses a dialog that may belong to a destroyed screen. Only one load should ever be live, tied to the screen while it is visible, and its result should go to the list that screen is showing.

Today `onResume` calls `loadMensajes` every time, and every call builds a fresh `messageList`, installs a new `MessageAdapter` over it and shows a new non-cancelable `ProgressDialog`. It then queues a `JsonObjectRequest` whose callbacks capture that list and that dialog. Nothing ever ends the request early. Its callbacks run whenever Volley delivers, whatever the screen is doing by then.

The retry policy makes this matter. The first timeout is 50 seconds, there are up to 3 retries, and the timeout grows on each retry. A request can stay in flight for minutes. During that time the activity can be paused and resumed many times: the screen turns off and on, a call comes in, the device rotates, or another activity comes to the front. Each resume starts a new load on top of the old one.

The success path has a second weakness. The parsed messages go into the captured `messageList`, but the notify call goes to `rv_mensajes.getAdapter()`, which is whatever adapter is installed at that moment. Those two only match when the response belongs to the latest load.

Here is one concrete sequence. Load A starts and the screen turns off, so `onPause` runs. The screen turns on and `onResume` starts load B, which installs adapter B over an empty list B and shows a second dialog over the first. A now answers with three messages. Today those three rows go into list A, which no adapter on screen holds. Adapter B is told to refresh, but list B is still empty. Dialog 1 closes. If B then fails, for example with a timeout after its retries, the user sees the timeout toast over an empty inbox, even though three messages arrived.

Rotation is worse. The old activity is destroyed while its request is still queued. Its dialog is still attached, so the window leaks. When the old request answers, `dismiss` runs on a dialog whose window is gone, which can probably throw for a view that is no longer attached. The toasts also fire for a screen nobody is looking at.

The fix that fits this class's own design is to tie each load to the visit that started it. The class already treats `onResume` as the single place a load begins, so `onPause` is the natural place where it ends. I keep the in-flight request and its dialog in two fields. A new `onPause` cancels the request and dismisses the dialog before calling `super.onPause()`. Volley's `Request.cancel()` is enough here. Delivery happens on the main thread and checks the cancelled flag there. A request cancelled from the main thread therefore never reaches `onResponse` or `onErrorResponse`, so the stale callbacks simply do not run. No extra check is needed inside them.

I considered making the callbacks compare themselves against a "current load" token and bail out when stale. That would keep the orphaned requests running, retries included, only to throw their result away, and it would not fix the leaked dialog on rotation. Cancelling stops the network work and the dialog together. Making the dialog cancelable is a separate user-facing change, and it would not help when the pause comes from the system rather than the user, so I leave `setCancelable(false)` as it is.

Inside `loadMensajes` the dialog becomes a local `dialog` that the callbacks capture. It is also stored in the `pDialog` field, so `onPause` can reach it. The adapter becomes a local as well, and the success path notifies that adapter directly. The rows are then always announced to the adapter that actually owns `messageList`. The comment about the adapter holding the list is reworded to say it is this load's own adapter. `loadMensajes` also calls the cancel helper first. With `onPause` in place, two loads should never overlap. Still, this keeps the rule "one request, one dialog" true even if the method is ever called from somewhere besides `onResume`, and it costs nothing when nothing is pending.

Both callbacks currently end the load by calling `pDialog.dismiss()`. I route both through a small helper that dismisses the captured dialog and then clears the two fields if they still point at this load. Because a cancelled request never delivers, the identity check is defensive rather than essential. It keeps a late delivery from wiping the bookkeeping of a newer load. The success path still dismisses before parsing, so the comment saying a bad body clears the dialog remains true. The error path still dismisses after choosing its toast, so that comment stays accurate too. The request is stored in `pendingRequest` just before it is handed to `MySingleton`. Callbacks arrive asynchronously on the main thread, so they can never run before that assignment.

The cancel helper guards each field for null and checks `isShowing()` before dismissing. `onPause` often runs when the last load has already finished and both fields are cleared. A dialog could also already have been dismissed by its own callback.

Nothing a caller relies on changes. The other activities reach this screen only through an `Intent` to the class, and that stays the same. The URL, the `Authorization` header, the retry policy, the parsing, the toast texts and the order of the error checks are untouched.

Leaving for the compose screen goes through `onPause`. This normally happens after the load is done, because the blocking dialog prevents tapping the button mid-load. On return, `onResume` loads again exactly as before. The only observable difference is that a load interrupted by a pause is restarted cleanly instead of running alongside the next one.

In the sequence above, the new code has `onPause` cancel A and dismiss dialog 1. On return, load B starts with one dialog. A's three messages never touch anything, and B's answer fills list B and notifies adapter B. If B returns two messages, two rows appear, as they also would today. On rotation, the old activity's dialog is dismissed in `onPause` and its request is cancelled. Nothing leaks and nothing is dismissed after the window is gone.

The file's header comment gains a sentence saying that a load still running at pause is cancelled with its dialog, and that the next `onResume` starts fresh. The new fields get a short comment of their own.

A test should pin down four things. It should pause the activity while the request is pending, then confirm the request is cancelled, no dialog is showing, and neither callback runs afterwards. It should resume and confirm exactly one dialog and one queued request. It should deliver a successful body and confirm the rows appear in the adapter installed by that load. Finally, it should pause with nothing pending and confirm that nothing happens.

@@ -3,7 +3,9 @@
  * once in onCreate from the session: id_per when the "bd" flag is "s", otherwise usuario_id. The
  * list is loaded in onResume, so it refreshes on first display and every time the user returns,
  * for example from composing or reading a message. Each load installs a new adapter over an empty
- * list, then fills that list from the GET response and notifies the adapter.
+ * list, then fills that list from the GET response and notifies that same adapter. A load that is
+ * still running when the screen is paused is cancelled and its dialog dismissed, so a response
+ * never lands on a screen that has moved on; the next onResume starts a fresh load.
  */
 package com.example.asus.profesores.activity;
 
@@ -54,6 +56,12 @@
      * All four are set once in onCreate and reused by every reload.
      */
     private String apiKey, db_name, url, id;
+    /**
+     * The inbox request still in flight and its progress dialog, or null when no load is running.
+     * Both belong to the current visit of the screen and are dropped in onPause.
+     */
+    private JsonObjectRequest pendingRequest;
+    private ProgressDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,24 +101,65 @@
         loadMensajes();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen (another activity on top, the screen turning off, a rotation) drops
+        // the load in progress; onResume starts a fresh one when the screen comes back.
+        cancelPendingLoad();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the inbox request still in flight, if any, and dismisses its dialog. A cancelled
+     * Volley request delivers neither its response nor its error, so its callbacks never run.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pDialog != null) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Ends a load once its request has answered, whatever the outcome. The fields are only cleared
+     * while they still belong to that load.
+     */
+    private void finishLoad(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (pDialog == dialog) {
+            pDialog = null;
+            pendingRequest = null;
+        }
+    }
+
     private void loadMensajes() {
+        // Never two loads at once: an earlier one still running is dropped with its dialog.
+        cancelPendingLoad();
         // The recipient id and database name are path segments of this URL.
         String url2 = "https://" + url + "/SapredAPI/v1/index.php/mensajes/recibidos/" + id + "/" + db_name;
         // A new list and adapter on each load, so old messages disappear at once even if the
         // request then fails.
         final List<Message> messageList = new ArrayList<>();
-        rv_mensajes.setAdapter(new MessageAdapter(this, messageList, true));
-
-        final ProgressDialog pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Cargando mensajes...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        final MessageAdapter adapter = new MessageAdapter(this, messageList, true);
+        rv_mensajes.setAdapter(adapter);
+
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Cargando mensajes...");
+        dialog.setCancelable(false);
+        dialog.show();
+        pDialog = dialog;
         JsonObjectRequest jsonRequest = new JsonObjectRequest
                 (Request.Method.GET, url2, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // Dismissed before parsing, so a bad body still clears the dialog.
-                        pDialog.dismiss();
+                        finishLoad(dialog);
                         try {
                             // A service-level error shows its message and leaves the list empty.
                             if (response.getString("error").equals("true")) {
@@ -126,9 +175,9 @@
                                             m.getString("est_msg"), m.getString("tip_usu"), m.getString("tip_des"), m.getString("arc"),
                                             m.getString("arc2"), m.getString("arc3"), m.getString("arc4"), m.getString("arc5")));
                                 }
-                                // The adapter holds messageList itself, so adding to it and
-                                // notifying is enough to show the rows.
-                                rv_mensajes.getAdapter().notifyDataSetChanged();
+                                // This load's own adapter holds messageList, so adding to it and
+                                // notifying that adapter is enough to show the rows.
+                                adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -152,7 +201,7 @@
                         } else if (error instanceof TimeoutError) {
                             Toast.makeText(getApplicationContext(), "El tiempo de conexion termino! revisa tu conexion.", Toast.LENGTH_SHORT).show();
                         }
-                        pDialog.dismiss();
+                        finishLoad(dialog);
                     }
                 }) {
             @Override
@@ -165,6 +214,8 @@
         };
         // 50-second first timeout, up to 3 retries, the timeout doubling each retry.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Kept so onPause can cancel it while it is still in flight.
+        pendingRequest = jsonRequest;
         MySingleton.getInstance(getApplicationContext()).addRequestQueue(jsonRequest);
     }
 }
